Topic nodes are always serialized with the votedByUser value of whoever fetched them, so JSON kept or shared for several users carries one person's vote. Callers need a way to write a topic node without that value, while existing callers keep today's output.

Today toJson writes the typename and then the fragment fields into one flat object, and votedByUser is among them unconditionally. Judging by its name, that field depends on the requesting user, whereas id, title and language describe the topic itself. Anyone who wants JSON that is neutral between users has to strip the key afterwards or blank it in the model. Blanking it still writes the key, because NullableBooleanAdapter writes an explicit null.

A Boolean parameter on a toJson overload would be the shortest route, but it would not fit how this adapter is used. TopicEdgeAdapter calls TopicNodeAdapter.obj(true).nullable(), and those wrappers take an Adapter, so an extra argument could never pass through them. I therefore offer the choice as a second Adapter, the nested object WithoutVotedByUser, which can be wrapped in the same way. Both adapters share one private writeNode with an includeVotedByUser flag, so the field list is not duplicated and cannot drift apart. TopicNodeAdapter.toJson passes true, which keeps its output and key order as they are.

Take a node with language "en", votedByUser true and a null user. The present code writes "language":"en","votedByUser":true,"user":null at that point in the object. TopicNodeAdapter still writes exactly that, while WithoutVotedByUser writes "language":"en","user":null. If votedByUser is null, TopicNodeAdapter still writes "votedByUser":null, and the new adapter omits the key in that case too. I skip the name and the value together, since a name without a value would leave the writer in an invalid state.

Reading through WithoutVotedByUser delegates to TopicNodeAdapter.fromJson, so it needs the same buffered obj(true) wrapper and still picks up votedByUser if the key is present. When the key is absent, the field probably comes back as null, given that it is nullable on the write side, but that still has to be checked in the fragment's own adapter. A test should pin down that TopicNodeAdapter's output is unchanged, that the new adapter's output differs only by the missing key for true, false and null, and that its JSON can be read back.

@@ -63,6 +63,24 @@
      * from the obj() wrapper.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicsQuery.Node) {
+        writeNode(writer, customScalarAdapters, value, includeVotedByUser = true)
+    }
+
+    /**
+     * Reads like TopicNodeAdapter, but leaves the votedByUser key out when writing, so the JSON is
+     * not tied to the vote of the user who fetched the topic.
+     */
+    object WithoutVotedByUser : Adapter<TopicsQuery.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicsQuery.Node {
+            return TopicNodeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicsQuery.Node) {
+            TopicNodeAdapter.writeNode(writer, customScalarAdapters, value, includeVotedByUser = false)
+        }
+    }
+
+    private fun writeNode(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicsQuery.Node, includeVotedByUser: Boolean) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -76,8 +94,10 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, topicBasicData.title)
         writer.name("language")
         NullableStringAdapter.toJson(writer, customScalarAdapters, topicBasicData.language)
-        writer.name("votedByUser")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, topicBasicData.votedByUser)
+        if (includeVotedByUser) {
+            writer.name("votedByUser")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, topicBasicData.votedByUser)
+        }
         writer.name("user")
         TopicUserAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, topicBasicData.user)
         writer.name("accumulatedVotesCount")
